Calling setup on the meet list holder more than once stacks a second spacing decoration on the same horizontal list, so the gaps between meets grow with every call. Repeated setup should leave exactly one spacing decoration, keeping the configured meet spacing.

Today setupRecycler looks up the inner RecyclerView, attaches the adapter and layout manager, and then adds a brand new CategoryItemDecoration built from itemSpacing. The holder keeps no reference to that decoration. The comment above the call says it plainly: each call adds one more decoration, so the spacing is only right if setup runs once per view. The feed adapter calls setupRecycler right after building the holder, so today it works. But nothing in the holder enforces this. Any second call, such as a later re-setup after a configuration or theme change, silently adds a second decoration.

I want setupRecycler to be safe to repeat. The other steps in it already tolerate repetition. Setting the same layout manager again is a no-op in RecyclerView. Re-setting the same adapter and fixed size is harmless, and the change duration is simply set to 0 again. Only the decoration accumulates. So the holder should remember the decoration it attached, remove that one before adding the fresh one, and keep the new one in the same field. I prefer this over a "setup already done" flag that skips the whole method. A flag would also skip re-attaching the adapter and layout manager, which are currently re-applied on every call. Removing only our own decoration leaves any decoration added by someone else in place.

For an example, take itemSpacing of 16 pixels from meetItemSpacing. Calling setupRecycler twice currently leaves two CategoryItemDecoration instances on the list. Since both apply their offsets, the gap probably becomes twice the intended one, around 32 pixels. With the new lines, the second call removes the first decoration and adds one new one, so the list carries a single decoration and the gap stays at the 16-pixel spacing. On the first call the field is null, so nothing is removed and behaviour is exactly as today.

The outdated comment about spacing only holding with a single setup call has to be rewritten. A test should call setupRecycler twice on one holder and check that the RecyclerView's itemDecorationCount is 1. It should also check that the item offsets match a single call.

@@ -43,6 +43,11 @@
      * decoration in setupRecycler.
      */
     private final int itemSpacing;
+    /**
+     * The spacing decoration this holder attached in setupRecycler, kept so that a repeated setup
+     * replaces it instead of stacking another one.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public MeetListHolder(ViewGroup parent, Function0 addItemClick, Function1 itemClick) {
         super(inflateView(parent));
@@ -105,9 +110,13 @@
             // cross-fade.
             itemAnimator.setChangeDuration(0L);
         }
-        // Each call adds one more decoration, so the spacing holds only if setup runs once per
-        // view.
-        recyclerView.addItemDecoration(new CategoryItemDecoration(itemSpacing));
+        // Setup may run more than once for the same view, so the decoration added by an earlier
+        // call is removed first and the list keeps a single spacing decoration.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new CategoryItemDecoration(itemSpacing);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
 }
